The single request method in HttpClient does everything in one long try block. It configures the connection (timeouts, Accept-Charset, caller headers), writes the form-encoded POST body, reads the status and handles errors, all in one place. That makes it hard to see at a glance which steps GET and POST share and where they differ. The setup and the body sending should become small self-contained steps, so the request flow reads as open, send and read. Every request must still behave exactly as it does now.

Today `request` computes the query and the target URL, then opens the connection inline. It applies `TIMEOUT_MS` to both the connect and read timeouts, sets `Accept-Charset` to UTF-8 and copies any caller headers onto the connection. Then it branches on `method`. The POST branch encodes the query as UTF-8 bytes and sets the method and `setDoOutput(true)`. It sets the form Content-Type and a fixed-length streaming mode, then writes the bytes through a try-with-resources on the output stream. The GET branch only sets the method. Only after all that comes the part that matters to callers: the status code, the body read and the error log. The setup takes up most of the try block, and the branch on the request method sits in the middle of it.

This is awkward because two concerns run together. Preparing a configured connection is the same for every request. Sending a form body is a POST-only detail with its own ordering rules, since streaming mode and headers must come before `getOutputStream`. With both inlined, the one real decision, body or no body, is buried under a dozen lines. Anyone adding a header rule or another body type has to edit the middle of the error-handling flow.

I want to pull the setup out into a private helper that takes the target and the headers map and returns the configured `HttpURLConnection`. The POST body writing moves into a second helper that takes the connection and the query. The branch in `request` then shrinks to one call in the POST arm and the existing `setRequestMethod("GET")` in the other. I am keeping the target and query computation where it is. It is two lines that feed both helpers, and moving it would only add another parameter list without making anything clearer.

Another option is to turn the `method` int into a branch-free table of method names. But GET and POST differ in more than the verb: POST also writes a body, and `request` decides separately whether to append the query. Any value other than `POST` falls into the GET arm today, while only `GET` gets the query appended. Keeping the same two comparisons means an odd value like 2 still sends a GET with no query, exactly as now. The public constants and the `request` signature stay untouched, so the POST call in `SAPI` and the GET call in `SearchApi` compile and behave as before.

Both helpers throw checked I/O exceptions. I will import `java.io.IOException` and declare it on them. `readAll` currently spells out `java.io.IOException` in full, so I will switch it to the imported name for consistency. This only changes how the signature is written, not its meaning. The outer `catch (Exception e)` still catches everything the helpers throw, so the log call, the -1 code and the null result on failure are unchanged.

One edge case concerns ordering. Before, `conn` was assigned right after `openConnection()` and before the headers were applied. If applying a header throws, for instance on a null key, `conn` was non-null and `finally` called `disconnect()`. With the helper, `conn` stays null in that case and `disconnect()` is skipped. Nothing has connected at that point, because the connection only connects at `getOutputStream` or `getResponseCode`. So there is probably nothing to release, and the callback still receives -1 and null. If `sendForm` throws, `conn` is already assigned and is disconnected as before.

Two examples show the behaviour is unchanged. Take a POST whose params encode to `a=1&b=x`. Now and afterwards the target is the bare URL, Content-Length is fixed at 7 bytes, the Content-Type is the form type with charset=UTF-8, and those seven bytes are written before the status is read. Take a GET to `http://h/s?x=1` with query `q=a b`. The target becomes `http://h/s?x=1&q=a b` and `escapeUrl` turns the space into `%20`, in both versions, because that code is untouched.

A test should pin down that a POST still carries the fixed length and Content-Type headers and the exact UTF-8 body bytes. It should also check that caller headers still reach the connection and can override `Accept-Charset`, since they are applied after it in the same order. A third check is that a non-2xx status still yields null and passes that code to the callback.

@@ -4,6 +4,7 @@
 import com.zenrarex.naquan.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,24 +47,9 @@
             if (method == GET && query.length() > 0) {
                 target += (url.indexOf('?') < 0 ? "?" : "&") + query;
             }
-            conn = (HttpURLConnection) new URL(escapeUrl(target)).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    conn.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            conn = openConnection(target, headers);
             if (method == POST) {
-                byte[] body = query.getBytes(StandardCharsets.UTF_8);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                conn.setFixedLengthStreamingMode(body.length);
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body);
-                }
+                sendForm(conn, query);
             } else {
                 conn.setRequestMethod("GET");
             }
@@ -86,7 +72,39 @@
         return result;
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    /**
+     * Opens a connection to the escaped target with the timeouts, the UTF-8 Accept-Charset and
+     * the given headers, which may be null. Nothing is sent yet.
+     */
+    private static HttpURLConnection openConnection(String target, Map<String, String> headers)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(escapeUrl(target)).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestProperty("Accept-Charset", "UTF-8");
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Sends query as the UTF-8, form-encoded body of a POST on conn.
+     */
+    private static void sendForm(HttpURLConnection conn, String query) throws IOException {
+        byte[] body = query.getBytes(StandardCharsets.UTF_8);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        conn.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
